When saving the custom tile groups fails, after adding, renaming or deleting a group, the failure is only printed to the stack trace. The screen still shows the change as if it had been stored, so the user cannot tell that it may be gone after the app restarts. A failed save should be reported to the user with whatever detail the error carries. Successful saves should behave as they do now.

Both DeleteGroup and AddEditGroupOKClicked contain the same try block around DBFunctions.SaveCustomTiles. It has three catch clauses for IllegalArgumentException, IllegalStateException and IOException, and each one only calls printStackTrace. By the time the save runs, Globals.CustomTiles has already been changed. DeleteGroup has also already rebuilt the view, and AddEditGroupOKClicked rebuilds it right after. So a failed save leaves a screen that looks exactly like a successful one. The change lives only in memory, and the next load from storage will probably not contain it. The user never learns this. Since these groups are something the user builds up by hand, the loss hurts.

I want one place that saves and, on failure, tells the user. Both callers then use it instead of carrying two identical copies of the try block. I'll add a method in the same naming style, SaveCustomTilesOrReport. It keeps the three existing catch types and records whichever exception was caught. It still prints the stack trace, and then shows an AlertDialog titled "Could not save tile groups". The dialog says the change is shown but was not saved and may be lost when the app restarts, and adds the exception message when there is one. The dialog uses the same AlertDialog.Builder the class already uses for its group dialogs, with a plain "OK" button and no listener, since there is nothing to undo. Rolling the in-memory change back on failure is another option the code invites. I'm not taking it. The DeleteGroup comment states plainly that the list and display keep the change either way, and reverting would change behaviour callers can observe. Reporting is the narrower fix.

The order of work in the two methods stays as it is. DeleteGroup still rebuilds and then saves. AddEditGroupOKClicked still saves and then calls GenerateTiles("custom"), so its comment about saving first remains true. In that method the dialog is shown before the rebuild, which only replaces child views of the custom container and should leave the dialog on top. The comment in DeleteGroup that says save failures are only printed becomes false, so I'll reword it to say a failed save is reported. On success nothing new happens: no dialog appears and the method returns straight out of the try.

Take an IOException whose message is "No space left on device". Today that produces a stack trace and nothing on screen. Afterwards it produces the same stack trace plus a dialog with the base sentence, a blank line, and "No space left on device". An exception whose getMessage is null or empty gets only the base sentence, so the dialog never shows the word "null".

A test should make SaveCustomTiles throw and check that a dialog with that title appears, with the detail appended only when the message is non-empty. It should also check that a successful save shows no dialog and leaves the rebuilt custom container the same as before. Existing calls such as GenerateTiles("custom") from the activities and the tile test are not affected, because GenerateTiles never saves.

@@ -220,25 +220,43 @@
         // rebuilt before saving, so the display shows the removal even if the save fails.
         Globals.CustomTiles.remove(tgroup);
         GenerateTiles("custom");
-        // Save failures are only printed. The in-memory list and the display keep the deletion
-        // either way.
+        // A failed save is reported to the user. The in-memory list and the display keep the
+        // deletion either way.
+        SaveCustomTilesOrReport();
+    }
+
+    /**
+     * Saves Globals.CustomTiles. A failure is still printed, and is also shown in a dialog so the
+     * user knows the change on screen was not stored.
+     */
+    void SaveCustomTilesOrReport()
+    {
+        Exception failure;
         try
         {
             DBFunctions.SaveCustomTiles(getContext());
+            return;
         }
         catch (IllegalArgumentException e)
         {
-            e.printStackTrace();
+            failure = e;
         }
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
+            failure = e;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-
+            failure = e;
+        }
+        failure.printStackTrace();
+        String detail = failure.getMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Could not save tile groups");
+        builder.setMessage("The change is shown but was not saved, so it may be lost when the app restarts."
+                + ((detail == null || detail.isEmpty()) ? "" : "\n\n" + detail));
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     void tileGroupEditClicked(TileGroup tgroup)
@@ -302,22 +320,7 @@
             // GenerateTiles("custom").
             Globals.CustomTiles.add(tileGroup);
         }
-        try
-        {
-            DBFunctions.SaveCustomTiles(getContext());
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        SaveCustomTilesOrReport();
         // Unlike DeleteGroup, this saves first and rebuilds afterwards.
         GenerateTiles("custom");
     }
